On the change-password screen, a submit made before the user info has arrived goes out with an empty account, and if that one load failed, every later submit does the same. Someone who types quickly or has a weak connection cannot succeed and is not told why. Let such a submit wait, with the progress showing, and go out once with the right account when the user info arrives. If loading has already failed, pressing the button should load it again. If loading fails while a submit waits, end the progress and show the failure's message.

The screen needs two things to change a password: the typed values and an account name. The account comes from email and linkPhone, which both start as "" and are only filled in by handleUserInfo. The final branch of the click handler does not look at whether that has happened. It shows the progress, computes email ?: linkPhone ?: "" and calls changePassword at once. The comment on the two fields even says that a submit before then sends an empty account.

The cause is that "" means two different things here. It can mean that the user info has not come yet, or that a loaded user really has an empty email. The elvis chain only steps past null, so the starting "" in email is taken as a valid answer. Nothing in the class records which of the two cases applies.

There is a second half to the gap. The user info is requested once, from initView, and handleUserInfo does nothing at all on a failure. After one failed load, email stays "" for as long as the screen is open, so pressing the button again cannot help. A wait on its own would therefore not be enough; a waiting submit must also be able to start a new load.

I want the click to keep its meaning: the user presses once, sees the progress, and the change goes out when it can. So the final branch builds the submit as a function value and either runs it immediately, when a user has been received, or stores it in pendingSubmit and makes sure a load is under way. handleUserInfo picks it up after it has copied the two fields, so the account is computed from the loaded user and not at the moment of the press.

The obvious alternative is to keep the button disabled until the user info is there. The enabling rule is about the inputs, though, and a greyed button with all inputs filled gives no hint of what is missing. After a failed load it would also stay grey with nothing to press for another try. Passing the account in from the caller does not fit either: SettingActivity starts this screen with a plain intent and no extras, and I want that to keep working as it is.

Take a user whose email is null and whose linkPhone is "123", with inputs that pass the checks, and a press before the load completes. Today email is still "", so account is "" and changePassword is called with it. With the change, the press stores the submit and nothing is sent; when the user arrives, email becomes null, linkPhone becomes "123", and the stored submit calls changePassword with "123". If the press comes after the load, both versions send "123" straight away.

Now take a load that fails with the message "timeout" before any press. Today that is ignored and the press sends "". With the change it is still silent at that point, since nobody is waiting, but the press finds no user and no open request, so it asks again. If the second load also fails with "timeout", the progress ends and that text appears with the failed icon. The inputs are not touched, and another press starts another load.

I need a flag for an open request so that a press during the first load does not launch a second one. It is set in one helper, which initView also uses, and cleared at the top of handleUserInfo for every outcome. The submit is stored and the progress shown before the helper is called, so even a result that is delivered at once finds everything in place. This does rely on getUserInfo delivering failures through its live data as well; the Result type suggests that it probably does, but that should be checked, because otherwise the progress would stay up.

Whether the user has been received is tracked by its own flag and not by testing the account for emptiness. A loaded user with neither field set still yields "", and that submit goes out as it does now, leaving the answer to the server. Testing for emptiness would make such a user load the info again on every press without end. I also leave alone the rule that an empty email is kept and does not fall back to linkPhone, since that is a separate question from timing.

A waiting submit must go out at most once. The reference is cleared before it is invoked, so a later user info result finds nothing to run. A second press while one waits replaces it with the newer values and does not queue both. If the screen is closed in the meantime, the observers go with it and nothing is sent. If it is merely in the background, the result is delivered on return and the submit goes out then.

One case remains without a text: a load that succeeds but holds a null user. There is no exception and so no message, and I do not want to invent a string resource for it in this file. The waiting submit is dropped and the progress ends, so the button can be pressed again. A failure whose message is null behaves the same way, in line with how messages are only shown here when there is one.

Tests should pin down the order and the count of calls. A press before the user arrives makes no changePassword call, and the arrival makes exactly one, with "123" for the user above; a second arrival adds none. A failed load followed by a press makes a second getUserInfo call, while a press during an open load makes none. A failure during the wait hides the progress and shows the message, and a failure with nobody waiting shows nothing. The comments on the class, the fields and handleUserInfo describe the old behaviour, so they need to be reworded too.

@@ -2,7 +2,8 @@
  * Changes the account password from three inputs. onCreate first disables the button and requests
  * user info, then registers observers for the user-info and change results, and last attaches text
  * watchers that enable the button once all three inputs are non-empty. A click runs the checks in
- * order; if all pass, it calls changePassword with an account name taken from the loaded user.
+ * order; if all pass, it calls changePassword with an account name taken from the loaded user. A
+ * submit made before the user is loaded waits for it.
  * handleChangeResult ends the progress and closes the screen on success.
  */
 package com.valrevan.gps.module.mine
@@ -27,10 +28,19 @@
     private val viewModel: BaseApiViewModel by viewModels()
     /**
      * Both fields are set from the loaded user. They start as "" and stay so until handleUserInfo
-     * runs, so a submit before then sends an empty account.
+     * gets a user; a submit made before then waits in pendingSubmit.
      */
     var email: String? = ""
     var linkPhone: String? = ""
+
+    // True once handleUserInfo has received a user, even one without email and linkPhone.
+    private var userInfoLoaded = false
+
+    // True while a user info request is unanswered.
+    private var userInfoLoading = false
+
+    // The checked submit that waits for the user info, or null when none waits.
+    private var pendingSubmit: (() -> Unit)? = null
 
     override fun getPageName(): String =
         "login"
@@ -47,16 +57,35 @@
     }
 
     /**
-     * Ignores failures and a null user. Otherwise it copies email and linkPhone, which become null
-     * if the user's fields are null.
+     * A failure or a null user only ends a waiting submit. Otherwise it copies email and linkPhone,
+     * which become null if the user's fields are null, and then runs the waiting submit, if any.
      */
     private fun handleUserInfo(result: Result<Any?>) {
-        if (result.isSuccess) {
-            val user = result.getOrNull() as User?
-                ?: return
-            email = user.email?.ifEmpty { "" }
-            linkPhone = user.linkPhone?.ifEmpty { "" }
-        }
+        userInfoLoading = false
+        val user = result.getOrNull() as User?
+        if (user == null) {
+            dropPendingSubmit(result.exceptionOrNull())
+            return
+        }
+        email = user.email?.ifEmpty { "" }
+        linkPhone = user.linkPhone?.ifEmpty { "" }
+        userInfoLoaded = true
+
+        // Cleared before it runs, so a later user info result cannot send it again.
+        val submit = pendingSubmit
+        pendingSubmit = null
+        submit?.invoke()
+    }
+
+    /**
+     * Ends the progress of a waiting submit and shows the message of the failure, if it has one.
+     * Does nothing when no submit waits, so a failed first load stays silent.
+     */
+    private fun dropPendingSubmit(e: Throwable?) {
+        if (pendingSubmit == null) return
+        pendingSubmit = null
+        hideProgress()
+        e?.message?.let { viewBinding.viewToast.showStatus(R.drawable.ic_tips_failed, it) }
     }
 
     private fun handleChangeResult(result: Result<Any?>) {
@@ -80,6 +109,15 @@
         // The button starts disabled, and only updateSubmitEnabled, run from the text watchers,
         // turns it on.
         viewBinding.btnPsw.setEnabled(false)
+        requestUserInfo()
+    }
+
+    /**
+     * Requests the user info unless a request is already unanswered.
+     */
+    private fun requestUserInfo() {
+        if (userInfoLoading) return
+        userInfoLoading = true
         viewModel.getUserInfo()
     }
 
@@ -170,20 +208,29 @@
                         getString(R.string.invalid_password)
                     )
                 } else {
+                    val submit: () -> Unit = {
+                        // Only a null email falls back to linkPhone, and an empty email is kept.
+                        // For example, email null with linkPhone "123" gives "123", and both null
+                        // gives "".
+                        val account = email ?: linkPhone ?: ""
+
+                        // The lambda hands the login name and password it receives to
+                        // saveLoginInfo. When it runs is decided inside changePassword.
+                        viewModel.changePassword(oldPsw, newPsw, { loginName: String, loginPsw: String ->
+                            viewModel.saveLoginInfo(
+                                loginName, loginPsw
+                            )
+                        }, account)
+                    }
+
                     showProgress()
-
-                    // Only a null email falls back to linkPhone, and an empty email is kept. For
-                    // example, email null with linkPhone "123" gives "123", and both null gives
-                    // "".
-                    var account = email ?: linkPhone ?: ""
-
-                    // The lambda hands the login name and password it receives to saveLoginInfo.
-                    // When it runs is decided inside changePassword.
-                    viewModel.changePassword(oldPsw, newPsw, { loginName: String, loginPsw: String ->
-                        viewModel.saveLoginInfo(
-                            loginName, loginPsw
-                        )
-                    }, account)
+                    if (userInfoLoaded) {
+                        submit()
+                    } else {
+                        // handleUserInfo runs or drops it when the user info result arrives.
+                        pendingSubmit = submit
+                        requestUserInfo()
+                    }
                 }
             }
         }
